Every successful load of the order history makes the UI thread do more work than the list needs. An order that opens a month has its create time parsed for the month number twice, and each month title pushes every later order along the list. A reply that carries no order list still sorts and groups the rows already shown, titles included.

Cut this repeated work, because the screen reloads each time the user comes back to it. The rows, their order and their titles must stay the same for an order reply. A reply without an order list should leave the displayed rows untouched.

The work worth trimming sits in setData, which runs on the UI thread after a successful reply. The class comment says onStart reloads silently once orders have been shown, so this path is taken not only on the first load and on a pull, but also each time the user returns to the screen. That makes it the hot path of this class, even though a single run is modest.

Today the loop walks mOrders by index and inserts titles into the same list it is walking. When an order opens a month, the title goes in at i, the order moves to i+1, and the next pass meets the same order again. That pass calls CapsaUtils.getMonths a second time with the same create time and YEAR_MONTH_FORMAT, only to find that the month now equals maxMonthNo. So every month costs one wasted month calculation, on top of the label that getCurrentYearAndMonth has to produce.

The insertion has its own price. If the reply's list is an ArrayList, which is likely, add(i, titleItem) moves every element from i onwards. With many months in the list that is quadratic movement. For short lists the date parsing probably matters more than the copying, but both come from the same habit of growing the list in the middle, so one change of shape removes both.

Take three orders created at 2016-05-20 10:00:00, 2016-05-03 09:00:00 and 2016-04-11 18:30:00, already sorted newest first, and call May's month number m and April's m-1. At i=0, m is below 0x7fffffff, so a title goes in and three orders move. At i=1 the first order is parsed again and falls to the else branch. The second May order follows at i=2, April inserts its title at i=3, and the April order is parsed again at i=4. That is five getMonths calls and two labels for three orders.

With the new loop the same three orders give three getMonths calls and two labels. The rows come out as May title, two May orders, April title, April order, which is exactly what the present loop leaves behind. The saving grows with the number of months: three orders in three different months go from six getMonths calls to three. A user who orders rarely has mostly one order per month, and that is the case where the present code does the worst.

So I build the rows in a second list and append to it. buildRows sorts the orders, visits each once, adds a title when the month number drops below the lowest one so far, and then adds the order itself. There can be at most one title per order, so an ArrayList with room for twice the number of orders never has to grow. Iterating with for-each also means the cost does not depend on what kind of List the reply uses.

A smaller fix would be to keep inserting in place and step i past the order just handled. That removes the second parse but keeps the shifting, and it leaves the titles inside the reply's own list. This last point matters because of the other waste I want to remove, so the separate list is the better answer.

That other waste is in onTspSuccess. When a success carries something other than a TspOrderInfoItem, mOrderInfoItem keeps its earlier value and setData still runs. By then the earlier reply's list already holds the title entries, since mOrders is that same list. In the example above, five entries are sorted and every one goes through getMonths, including two titles whose create time is a month label and not a full timestamp. At best that is work for nothing. At worst the grouping is disturbed, depending on what getMonths makes of a label.

I therefore record in isOrderList whether the reply is an order list, and let the posted Runnable call setData only if it is, or if mOrders is still null. In the example, the follow-up reply then costs no sort and no parsing, and the five rows stay as they are. This is the one difference a user could notice, and it is the wanted one.

The null check on mOrders is there for the first load. If the very first success brings no order list, nothing has been displayed, and setData still has to run so that the screen can fall to its no-data text. Reading mOrders inside run keeps that read on the UI thread, where setData assigns it. The flag is a final local, so each posted Runnable judges its own reply, even if another one arrives before it runs.

Two order replies arriving close together also come out right. Both Runnables may see the later mOrderInfoItem, so setData can run twice on one reply. Today the second run would group a list that already contains titles. With rows kept apart from the reply, the second run starts from real orders only and produces the same rows again.

I considered reusing one rows list between loads to save an allocation, and decided against it. The adapter is built once and later loads swap its list, so clearing and refilling a list it may still hold would change rows behind its back. A fresh list per order reply keeps the handover as it is today. I also leave the work on the UI thread: moving it to a worker would bring in ordering questions between loads, and a test in the program calls onRefresh directly on this activity, so the timing seen from outside should not shift.

Some details I carry over on purpose. Today every order ends up in the else branch once and has its create time set to its own value. That is probably a plain round trip, but I have not checked the accessors of Order, so I keep the call for each order, after the month number and any title label have been taken. A title is still a new Order with only its create time set, so whatever marks it as a title to the tap handling should keep working. The sort still happens in place on the reply's list, and orders with month numbers that fail to decrease still get no extra title.

A test should pin the rows for the three-order example, titles included, and check that the reply's own list still has three entries afterwards. A second should send a reply of another item type after that and expect the same five rows. A third should send such a reply first and expect the no-data text. The comments on the class and on mOrders describe grouping in place, so they need to change with the code.

@@ -2,9 +2,11 @@
  * Shows the user's designated-driving order history as a list grouped under month headings, with
  * pull-to-refresh. onCreate starts a first load with a progress dialog if the network is up,
  * onRefresh reloads with the dialog, and onStart reloads silently once orders have been shown. A
- * successful TspService reply is stored in mOrderInfoItem, then setData runs on the UI thread: it
- * sorts the orders, inserts month title entries and binds the list adapter. Tapping a real order
- * opens the detail screen with that order in a Bundle, while taps on title entries are ignored.
+ * successful TspService reply with an order list is stored in mOrderInfoItem, then setData runs on
+ * the UI thread: it sorts the orders, builds the rows with their month title entries in one pass
+ * and binds the list adapter. A reply without an order list leaves rows that were already built
+ * alone. Tapping a real order opens the detail screen with that order in a Bundle, while taps on
+ * title entries are ignored.
  */
 package com.lanvevik.mrn.ui.designated_driving;
 
@@ -32,6 +34,7 @@
 import com.lanvevik.mrn.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     
     /**
      * Rows shown by the adapter, month title entries included, so list positions index it
-     * directly. It is the reply's own order list, modified in place.
+     * directly. It is a new list for each order reply, separate from the reply's own list, which
+     * holds real orders only. Null until a load has returned orders.
      */
     private List<TspOrderInfoItem.Order> mOrders;
 
@@ -123,11 +127,11 @@
     		    if(isShowDialog) {
     		        TspUtils.closeMyProgressDialog();
     		    }
-    			// setData still runs even when the reply is not an order list, and it then redraws
-    			// from the previous mOrderInfoItem.
-    			if(resultItem != null && resultItem instanceof TspOrderInfoItem) {
+    			// A success may carry some other item type, and mOrderInfoItem then keeps its
+    			// earlier value.
+    			final boolean isOrderList = resultItem instanceof TspOrderInfoItem;
+    			if(isOrderList) {
     				mOrderInfoItem = (TspOrderInfoItem)resultItem;
-    				
     			}
     			// The callback thread is not guaranteed, so list and view changes are posted to
     			// the UI thread.
@@ -135,7 +139,12 @@
 					
 					@Override
 					public void run() {
-						setData();
+						// Rows that are already built need no second sort and grouping when the
+						// reply brought no order list. Before any rows exist setData still has
+						// to run, because it shows the no-data text.
+						if(isOrderList || mOrders == null) {
+							setData();
+						}
 						
 					}
 				});
@@ -158,29 +167,8 @@
 			mRecordListView.setVisibility(View.VISIBLE);
 			mNoInfoTextView.setVisibility(View.GONE);
 			
-			mOrders = mOrderInfoItem.getOrders();
-			// Uses Order's own ordering. The header loop below expects month numbers not to
-			// increase along the sorted list.
-			Collections.sort(mOrders);
-			int maxMonthNo = 0x7fffffff;
-			for(int i=0;i<mOrders.size();i++) {
-				TspOrderInfoItem.Order item = mOrders.get(i);
-				int monthNo = CapsaUtils.getMonths(item.getCreateTime(),YEAR_MONTH_FORMAT);
-				item.setMonthNo(monthNo);
-				
-				// Insert a month title entry before the first order of each month
-				if(monthNo < maxMonthNo) {
-					maxMonthNo = monthNo;
-					TspOrderInfoItem.Order titleItem = new TspOrderInfoItem.Order();
-					titleItem.setCreateTime(CapsaUtils.getCurrentYearAndMonth(this,item.getCreateTime(),YEAR_MONTH_FORMAT,CommonApplication.getInstance().getLastLocale()));
-					// Inserting at i pushes the current order to i+1, so the next pass handles
-					// that same order again. Its month now equals maxMonthNo, so no second title
-					// is added. The loop re-reads size() each pass, so it covers the grown list.
-					mOrders.add(i, titleItem);
-				}else {
-					item.setCreateTime(item.getCreateTime());
-				}
-			}
+			// A new list each time, so the rows the adapter already holds never change under it.
+			mOrders = buildRows(mOrderInfoItem.getOrders());
 			// The adapter is built once, and later loads only swap its item list.
 			if(mRecordAdapter == null) {
 				mRecordAdapter = new CapsaDesignatedRecordAdapter(this,0, mOrders,this);
@@ -199,6 +187,42 @@
 	
 
 
+	/**
+	 * Returns the rows to show: all orders in sorted order, with a month title entry before the
+	 * first order of each month. The given list is sorted in place but gets no title entries.
+	 */
+	private List<TspOrderInfoItem.Order> buildRows(List<TspOrderInfoItem.Order> orders) {
+		// Uses Order's own ordering. The loop below expects month numbers not to increase along
+		// the sorted list.
+		Collections.sort(orders);
+		// There is at most one title per order, so the row list never has to grow.
+		List<TspOrderInfoItem.Order> rows = new ArrayList<TspOrderInfoItem.Order>(orders.size() * 2);
+		int maxMonthNo = 0x7fffffff;
+		// Rows are only appended, so each order is visited once and its month is worked out once.
+		for(TspOrderInfoItem.Order item : orders) {
+			int monthNo = CapsaUtils.getMonths(item.getCreateTime(),YEAR_MONTH_FORMAT);
+			item.setMonthNo(monthNo);
+			
+			if(monthNo < maxMonthNo) {
+				maxMonthNo = monthNo;
+				rows.add(createTitleItem(item));
+			}
+			item.setCreateTime(item.getCreateTime());
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Creates the title entry for the month that the given order opens. The month label is
+	 * carried in the create time field.
+	 */
+	private TspOrderInfoItem.Order createTitleItem(TspOrderInfoItem.Order firstOrder) {
+		TspOrderInfoItem.Order titleItem = new TspOrderInfoItem.Order();
+		titleItem.setCreateTime(CapsaUtils.getCurrentYearAndMonth(this,firstOrder.getCreateTime(),YEAR_MONTH_FORMAT,CommonApplication.getInstance().getLastLocale()));
+		return titleItem;
+	}
+
 	@Override
 	public void onDataDeleted(List<TspOrderInfoItem.Order> items) {
 
